Groups arrive as plain lists (for example a project's group list), and anything that needs "only the groups you can still enter", "the groups of this item" or "the group with this id" has to write its own loop. The only shortcut is to build a throwaway bean and lean on the id-only equality. Groups that are switched off stay mixed in with the rest. The group bean should answer these questions itself, and also say whether it belongs to an item and whether an entry fee came with it. Nothing about parceling or equality should change.

The group bean holds six fields: the name, the creation time, an enabled flag, the item id, the group id and a nested fee. Its equality and hash rest only on `matchgroupid`, and it is Parcelable. The parcel writes the fields in a fixed order, with the fee last through `writeParcelable`. Everything it offers today is a getter, a setter, or part of the identity and parceling. Nothing in it helps when you hold several groups and need to choose among them. Yet that is how groups mostly travel: a project bean carries a `List<CompetitionGroupBean>` built with `createTypedArrayList(CompetitionGroupBean.CREATOR)`, and other code builds beans one by one from network data, setting `enablestatus`, `itemid` and the fee.

That leaves three gaps, all rooted in this class. First, the `enablestatus` flag is kept but never acted on. A list from the server can hold switched-off groups, and every consumer that should hide them has to filter by hand. Second, groups carry an `itemid`, but there is no way to pull out the groups of one item. Third, finding a group by id works today only in a roundabout way. Because `equals` compares nothing but `getMatchgroupid()`, a caller can build a probe bean, set only its id, and call `indexOf` or `contains`. That works, but it allocates a half-filled bean and hides the intent. The comment on `equals` itself says that list `contains` and `remove` match by id, so the probe trick is invited rather than forbidden.

I add static helpers on the bean: `findById`, `filterEnabled` and `filterByItem`. I also add two small instance questions: `belongsToItem(int)` and `hasEnterFee()`. The statics go right after `hashCode`, because they are the list-level counterpart of the id identity defined there. The instance methods sit next to the getters they read: `belongsToItem` after the `itemid` accessors, and `hasEnterFee` after the fee setter. I also document `isEnablestatus` so it is clear that `filterEnabled` is what reads it.

I could put these helpers on the project bean, since it owns a `matchGroup` list. But group lists also come from elsewhere, and the rules (what counts as enabled, how ids match) belong to the group. Keeping them here means the project bean, adapters or the apply flow can all call the same code with whatever list they have. I also choose to return new lists rather than filter in place. Removing disabled groups from the caller's list would surprise anyone who holds the same list for other reasons, such as an adapter that already shows it. In-place removal with `removeIf` is also not available on older Android levels. A plain loop into a fresh `ArrayList` works everywhere.

For `findById` I deliberately loop and compare `getMatchgroupid()`, rather than wrap the probe-bean `indexOf` trick. The loop needs no allocation and can skip null entries. `indexOf` with a probe would call `probe.equals(element)`, and that happens to tolerate nulls, because `instanceof` is false for null. But that relies on the argument order inside `ArrayList`, which I would rather not rely on. The loop returns the first match. If a list holds two groups with the same id, the one nearer the front wins. That is also what `indexOf` would give, so code that moves from the probe approach to `findById` sees the same element.

Null handling is kept narrow and predictable. A null list gives null from `findById` and an empty list from the two filters, so callers can iterate the filter results without a check. Null entries inside a list are skipped by all three helpers rather than throwing. A parcel built through `createTypedArrayList` can, I believe, produce null slots when a null was written, so skipping them is the safe reading.

Here is an example. Take a list of three groups: id 12 enabled with item 3, id 13 disabled with item 3, and id 20 enabled with item 4. Today, getting the enabled groups means writing a loop. Finding id 13 means building a bean with `setMatchgroupid(13)`, calling `indexOf`, which returns 1, and then `get(1)`. With the new helpers, `filterEnabled` returns a new list holding groups 12 and 20 in that order, and the original list still has three entries. `filterByItem(list, 3)` returns groups 12 and 13, and the disabled one stays, because the item filter does not look at the flag. `findById(list, 13)` returns the disabled group 13 directly. `findById(list, 99)` returns null. Callers who want only the enabled groups of item 3 chain the two filters and get only group 12.

The filters stay separate on purpose rather than one method taking both conditions. Some screens probably want to show disabled groups greyed out, not hidden, and the item filter alone serves them. Chaining costs one extra small list, which is nothing for lists of this size.

`hasEnterFee()` answers whether `matchEnterFee` is non-null. The parcel code already comments that the fee may be null and that `readParcelable` returns null for it. Likewise, a bean built in the network code gets whatever fee was set, possibly none, and the copy built from another group's id, item and name never sets a fee at all. So a fee may legitimately be absent, and naming that check once beats scattering `getMatchEnterFee() != null` through the callers. I do not look inside the fee object. This class only knows it as a Parcelable, and judging an amount belongs to the fee bean.

`belongsToItem(int)` is a plain comparison of `itemid`. `filterByItem` uses it, so the item rule lives in one spot. It is an instance method because a caller holding a single group, such as an adapter row, can ask it directly.

Several things must not change. `equals` and `hashCode` keep their id-only semantics and their comments stay true. The parcel order and content are untouched: no new field is written or read, so beans already travelling inside other Parcelables unpickle exactly as before. Every existing getter and setter keeps its name and behaviour, so the adapter that shows `getGroupname()`, the copy logic in the choice bean and the network bean that fills in fields all compile and behave as they do now. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

I also update the comments that describe the class. The header comment mentions only identity and parceling, so it gains a sentence saying the class now helps pick groups from a list without touching that list. The short Chinese class description gets an English line to the same effect. The `isEnablestatus` accessor gets a note that disabled groups stay in server lists and that `filterEnabled` leaves them out.

A test should pin down that `filterEnabled` and `filterByItem` keep the input order, leave the input list unchanged in size and content, skip null entries, and return an empty, not null, list for a null input. `findById` should be checked for a hit, a miss returning null, a null list, and a list with two entries sharing an id, where the first must come back. `hasEnterFee` deserves a parcel round trip with a null fee to confirm it answers false afterwards, and a round trip with a fee set, which should answer true. That round trip also confirms the parcel layout stayed the same.

@@ -2,15 +2,20 @@
  * Describes one competition group with its name, ids, creation time, a flag and a nested fee. It
  * is Parcelable so it can travel inside ChoiceCompetitionBean and ApplyInputInfoBean. Identity
  * rests on matchgroupid alone, so equals and hashCode let collections treat groups with the same
- * id as one.
+ * id as one. Static helpers pick groups out of a list by id, by item or by the enabled flag,
+ * always leaving the given list untouched.
  */
 package com.bm.jszb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述:比赛组别实体类
+ * <p>Besides its fields it offers small helpers for choosing among a list of groups.
  */
 
 public class CompetitionGroupBean extends Bean implements Parcelable {
@@ -46,6 +51,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * 组别是否可报名。Groups with enablestatus false stay in lists from the server but are
+     * left out by {@link #filterEnabled(List)}.
+     */
     public boolean isEnablestatus() {
         return enablestatus;
     }
@@ -62,12 +71,27 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Tells whether this group is one of the groups of the given item (项目).
+     */
+    public boolean belongsToItem(int itemid) {
+        return this.itemid == itemid;
+    }
+
     public CompetitionPayBean getMatchEnterFee() {
         return matchEnterFee;
     }
 
     public void setMatchEnterFee(CompetitionPayBean matchEnterFee) {
         this.matchEnterFee = matchEnterFee;
+    }
+
+    /**
+     * Tells whether an entry fee came with this group. A group read from a parcel whose fee
+     * was written as null answers false here.
+     */
+    public boolean hasEnterFee() {
+        return matchEnterFee != null;
     }
 
     //判断是否相同
@@ -91,6 +115,50 @@
         // Returns the id itself. Example: matchgroupid 12 hashes to 12, and equal objects always
         // share a hash.
         return getMatchgroupid();
+    }
+
+    /**
+     * Finds the group with the given id in a list, or returns null when the list is null or
+     * holds no such group. Null entries are skipped; with duplicate ids the first one wins.
+     */
+    public static CompetitionGroupBean findById(List<CompetitionGroupBean> groups, int matchgroupid) {
+        if (groups == null) return null;
+        for (CompetitionGroupBean group : groups) {
+            if (group != null && group.getMatchgroupid() == matchgroupid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the enabled groups, in their original order. The given list
+     * is left untouched; a null list gives an empty result.
+     */
+    public static List<CompetitionGroupBean> filterEnabled(List<CompetitionGroupBean> groups) {
+        List<CompetitionGroupBean> result = new ArrayList<CompetitionGroupBean>();
+        if (groups == null) return result;
+        for (CompetitionGroupBean group : groups) {
+            if (group != null && group.isEnablestatus()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the groups of one item, in their original order, whether they are
+     * enabled or not. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<CompetitionGroupBean> filterByItem(List<CompetitionGroupBean> groups, int itemid) {
+        List<CompetitionGroupBean> result = new ArrayList<CompetitionGroupBean>();
+        if (groups == null) return result;
+        for (CompetitionGroupBean group : groups) {
+            if (group != null && group.belongsToItem(itemid)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
